Closing a browser page takes several calls on the instance manager. The general WebView, the fragment WebView and the lifecycle callback filed under one key each have to be removed separately, and the live WebView set needs its own call too. Whatever is forgotten stays in a process-wide registry and keeps the page's objects alive. Please make it possible to let go of all of that for a key in a single call, live set included, without destroying the WebViews. Existing put, get and remove calls must behave as they do now, and superclass data stays out of scope.

The manager keeps three parallel maps that share one key space: mWebViewHashMap, mFragmentWebViewMap and mLifeCycleCallback. Beside them sits mWebViewHashSet, which has no keys. A page is identified by a single key, but nothing in the class represents "the page". What belongs together is spread over three maps, and only the caller knows that the pieces are related.

The cost shows up at the end of a page's life. removeWebView touches only the general map, removeFragmentWebView only the fragment map, removeLifeCycleCallback only the callback map, and removeWebViewFromSet only the set. Its own comment warns that the same WebView stays in the key maps. A complete cleanup is therefore four calls, and missing one gives no sign of trouble.

A missed call matters more here than in an ordinary object, because the shared instance is static and lives as long as the process. A WebView left in one of these maps stays reachable, and a WebView usually drags its context along with it. A lifecycle callback is probably just as heavy, since such callbacks tend to be written as inner classes of a screen.

From the rest of the program I know that the web view layout already calls removeWebView and removeWebViewFromSet one after the other on teardown, and that the web view activity files its lifecycle callback under a time flag and reads it back by that key. Whether every path also removes that callback still has to be checked, but the shape of the class makes it easy to forget.

Take an example. A page files view v1 and callback c1 under "t1", and v1 is also in the live set. With the present lines, removeWebView("t1") makes getWebView("t1") return null, yet getLifeCycleCallback("t1") still returns c1 and the set still holds v1. If the key is then used again with callback c2, putLifeCycleCallback finds that containsKey("t1") is true and silently ignores c2, so the new page is left with the old page's callback.

The smallest answer would be a method that calls remove on the three maps in turn. It would work, but it keeps the cause in place: the grouping would live in one method body, and a fourth kind of keyed value would need another map, another lazy getter and another line that somebody has to remember. I prefer to store the grouping itself, with one Registration per key that has a field for the general view, one for the fragment view and one for the callback.

With that in place, releasing a page is one removal from mRegistrations. releaseKey takes the record out, and the callback goes with it. It then passes both views to removeWebViewFromSet, which already tolerates null, so a key that only ever had a callback needs no special branch. In the example, releaseKey("t1") leaves both getters returning null for "t1" and v1 gone from the set, and a later putLifeCycleCallback("t1", c2) is accepted.

The first-registration-wins rule has to survive the move. Today each put checks containsKey on its own map, and null values are refused before that point, so a present key always means a non-null value. Checking whether the matching field is null is therefore the same test. If "a" holds v1 as its general view, putWebView("a", v2) still leaves v1 there, while putFragmentWebView("a", v2) still succeeds, because the fragment field is separate. The two kinds must not start blocking each other just because they now share a record.

The single removals need the same care. removeWebView must clear only its own field, or a caller who drops the general view would suddenly lose the callback as well. On the other hand, a record whose three fields are all null should not linger. If keys are time-based strings, as the time flag suggests, they are probably never reused, and empty records would pile up one per page. So every single removal calls dropIfEmpty, which takes the record out once isEmpty is true. Removing the callback and then the view from "t1" ends with no record, just as the separate maps end with no entries.

Lookups stay plain. An unknown key, or a null one, finds no record and gives null, which is what HashMap.get gives today. A key whose record exists but lacks the requested kind also gives null, from the empty field. I want the getters never to create a record, otherwise merely asking about a key would leave something behind; only the puts go through obtainRegistration, and only after their null checks have passed.

The three private getters that rebuild a map when its field is null have no purpose once the maps are gone. mRegistrations is assigned in the constructor and can be final, so it cannot become null. None of those getters could be called from outside the class, which means their disappearance affects nobody. The set keeps its own field and its handling, since it is filed by view and not by key.

I considered whether releaseKey should leave a view in the live set when the same view is also filed under another key. Checking for that means searching every record, for a situation that looks unlikely with one key per page. The simpler rule is that releasing a key declares its views finished, so they leave the set, and I state that in the method's comment. A view shared between two keys would still be found under the other one, exactly as happens today after removeWebViewFromSet.

There are two limits to spell out. releaseKey does not call destroy on a WebView, because the owner has to detach it first and this class only does bookkeeping. It also leaves alone whatever the superclass keeps under the same key. The program stores browser options and JS events through this manager too, and those have their own removal calls; folding them in would change when they vanish, which deserves its own decision. The comments that speak of key maps, or say that only removeWebView frees a key, need to follow the new behaviour as well.

Tests should pin the independence of the three kinds first: file all three under one key, remove each singly, and check that the other two remain. Then releaseKey should empty all three and take both views out of the set while another key's values stay put. A second put of each kind should be ignored before a release and accepted after one, and releaseKey with an unknown or null key should do nothing. Distinct WebView instances are enough for all of this, since only their identity matters.

@@ -1,9 +1,9 @@
 /*
- * Keeps process-wide registries of WebView objects: a general key-to-WebView map, a map for
- * WebViews hosted in fragments, a key-to-lifecycle-callback map, and an unkeyed set of live
- * WebViews. Put methods ignore null keys or values and never replace an existing entry, so the
- * first registration under a key stays until it is removed. Each getter recreates its collection
- * when the field is null, so callers always get a non-null collection.
+ * Keeps process-wide registries of WebView objects: one record per key, which can hold a general
+ * WebView, a WebView hosted in a fragment and a lifecycle callback, and an unkeyed set of live
+ * WebViews. Put methods ignore null keys or values and never replace a value already held, so the
+ * first registration of each kind under a key stays until it is removed. Each kind can be removed
+ * alone, and releaseKey drops all of them together.
  */
 package com.quavivik.browser;
 
@@ -17,13 +17,22 @@
  */
 public class WebBrowserInstanceManager extends BaseWebBrowserInstanceManager {
 
-    private HashMap<String, WebView> mWebViewHashMap;            // 按key保存的WebView
+    private final HashMap<String, Registration> mRegistrations;  // 按key保存的WebView及生命周期回调
 
     private HashSet<WebView> mWebViewHashSet;                    // 当前存在的WebView
 
-    private HashMap<String, WebView> mFragmentWebViewMap;        // 按key保存的fragment中的WebView
+    /**
+     * Everything held under one key; a field is null while that kind is not registered.
+     */
+    private static class Registration {
+        private WebView webView;
+        private WebView fragmentWebView;
+        private WebBrowserLifeCycleCallback lifeCycleCallback;
 
-    private HashMap<String, WebBrowserLifeCycleCallback> mLifeCycleCallback; // 按key保存的生命周期回调
+        private boolean isEmpty() {
+            return webView == null && fragmentWebView == null && lifeCycleCallback == null;
+        }
+    }
 
     /**
      * Created eagerly at class load; getInstance returns this object, though the public
@@ -32,35 +41,30 @@
     private static WebBrowserInstanceManager instance = new WebBrowserInstanceManager();
 
     public WebBrowserInstanceManager() {
-        mWebViewHashMap = new HashMap<>();
+        mRegistrations = new HashMap<>();
         mWebViewHashSet = new HashSet<>();
-        mFragmentWebViewMap = new HashMap<>();
-        mLifeCycleCallback = new HashMap<>();
     }
 
     public static WebBrowserInstanceManager getInstance() {
         return instance;
     }
 
-    private HashMap<String, WebView> getFragmentWebViewHashMap() {
-        if (mFragmentWebViewMap == null) {
-            mFragmentWebViewMap = new HashMap<>();
+    /**
+     * Adds an empty record when the key is new, so only the put methods should call it.
+     */
+    private Registration obtainRegistration(String key) {
+        Registration registration = mRegistrations.get(key);
+        if (registration == null) {
+            registration = new Registration();
+            mRegistrations.put(key, registration);
         }
-        return mFragmentWebViewMap;
+        return registration;
     }
 
-    private HashMap<String, WebBrowserLifeCycleCallback> getLifeCycleCallbackHashMap() {
-        if (mLifeCycleCallback == null) {
-            mLifeCycleCallback = new HashMap<>();
+    private void dropIfEmpty(String key, Registration registration) {
+        if (registration.isEmpty()) {
+            mRegistrations.remove(key);
         }
-        return mLifeCycleCallback;
-    }
-
-    private HashMap<String, WebView> getWebViewHashMap() {
-        if (mWebViewHashMap == null) {
-            mWebViewHashMap = new HashMap<>();
-        }
-        return mWebViewHashMap;
     }
 
     /**
@@ -77,15 +81,18 @@
     }
 
     public WebView getFragmentWebView(String key) {
-        return getFragmentWebViewHashMap().get(key);
+        Registration registration = mRegistrations.get(key);
+        return registration == null ? null : registration.fragmentWebView;
     }
 
     public WebBrowserLifeCycleCallback getLifeCycleCallback(String key) {
-        return getLifeCycleCallbackHashMap().get(key);
+        Registration registration = mRegistrations.get(key);
+        return registration == null ? null : registration.lifeCycleCallback;
     }
 
     public WebView getWebView(String key) {
-        return getWebViewHashMap().get(key);
+        Registration registration = mRegistrations.get(key);
+        return registration == null ? null : registration.webView;
     }
 
     /**
@@ -105,57 +112,79 @@
      */
     public void putFragmentWebView(String key, WebView view) {
         if (key != null && view != null) {
-            if (!getFragmentWebViewHashMap().containsKey(key)) {
-                getFragmentWebViewHashMap().put(key, view);
+            Registration registration = obtainRegistration(key);
+            if (registration.fragmentWebView == null) {
+                registration.fragmentWebView = view;
             }
         }
     }
 
     public void putLifeCycleCallback(String key, WebBrowserLifeCycleCallback callback) {
         if (key != null && callback != null) {
-            if (!getLifeCycleCallbackHashMap().containsKey(key)) {
-                getLifeCycleCallbackHashMap().put(key, callback);
+            Registration registration = obtainRegistration(key);
+            if (registration.lifeCycleCallback == null) {
+                registration.lifeCycleCallback = callback;
             }
         }
     }
 
     /**
      * Example: putWebView("a", v1) then putWebView("a", v2) leaves v1 stored; getWebView("a")
-     * returns v2 only after removeWebView("a") and a new put.
+     * returns v2 only after removeWebView("a") or releaseKey("a") and a new put.
      */
     public void putWebView(String key, WebView view) {
         if (key != null && view != null) {
-            if (!getWebViewHashMap().containsKey(key)) {
-                getWebViewHashMap().put(key, view);
+            Registration registration = obtainRegistration(key);
+            if (registration.webView == null) {
+                registration.webView = view;
             }
         }
     }
 
     /**
-     * Because puts reject null values, the null check only skips absent keys, so this behaves like
-     * a plain remove.
+     * Forgets the WebView, the fragment WebView and the lifecycle callback held under a key, and
+     * takes those WebViews out of the unkeyed set. The WebViews are not destroyed, and anything the
+     * superclass keeps under the same key stays.
+     */
+    public void releaseKey(String key) {
+        Registration registration = mRegistrations.remove(key);
+        if (registration != null) {
+            removeWebViewFromSet(registration.webView);
+            removeWebViewFromSet(registration.fragmentWebView);
+        }
+    }
+
+    /**
+     * Leaves the other kinds under the key alone; the record itself goes once nothing is left in
+     * it.
      */
     public void removeFragmentWebView(String key) {
-        if (getFragmentWebViewHashMap().get(key) != null) {
-            getFragmentWebViewHashMap().remove(key);
+        Registration registration = mRegistrations.get(key);
+        if (registration != null) {
+            registration.fragmentWebView = null;
+            dropIfEmpty(key, registration);
         }
     }
 
     public void removeLifeCycleCallback(String key) {
-        if (getLifeCycleCallbackHashMap().get(key) != null) {
-            getLifeCycleCallbackHashMap().remove(key);
+        Registration registration = mRegistrations.get(key);
+        if (registration != null) {
+            registration.lifeCycleCallback = null;
+            dropIfEmpty(key, registration);
         }
     }
 
     public void removeWebView(String key) {
-        if (getWebViewHashMap().get(key) != null) {
-            getWebViewHashMap().remove(key);
+        Registration registration = mRegistrations.get(key);
+        if (registration != null) {
+            registration.webView = null;
+            dropIfEmpty(key, registration);
         }
     }
 
     /**
-     * Only affects the unkeyed set; the same WebView stays in any key map until it is removed
-     * there.
+     * Only affects the unkeyed set; the same WebView stays registered under any key until it is
+     * removed there.
      */
     public void removeWebViewFromSet(WebView webView) {
         if (webView != null) {
